Book files have to spell out a full object or list even when only one value matters. An emblem that is just a star, an inventory button with only a mode, a group with only a title, an emergency that only lists items, a single lore line and a single opens rule all need the long form, and writing the bare value makes the book fail to decode. Authors should be able to write the bare value in these six places. Existing files must read as they do today, and books must still be written in the long form.

The book codec already has a taste for convenient input: the colour codec right above the main one accepts a number or a text colour. The structured fields do not share it. In the field list, opens is Rule.CODEC.listOf(), inventory is Inventory.CODEC, each group value is Group.CODEC and emergency is Emergency.CODEC. In the item, emblem is Emblem.CODEC and lore is Codec.STRING.listOf(). Each of these accepts exactly one outer kind of value, an object or a list, and nothing simpler.

That is awkward because nearly everything inside those objects is optional. A group has optional title, icon, order and hidden, so a group that only needs a label still becomes an object with one key. An emergency without a cooldown gets the one from Emergency.NONE, so the object often wraps nothing but an items list. An emblem is by its own rule exactly one of shape, item or texture, so a named shape is always a one-key object.

Take "emblem": "star" as an example. Today the string reaches Emblem.CODEC, which is built from a record map codec and wants an object, so the decode fails. Afterwards it should give an Emblem with shape "star" and empty item and texture, the same value that {"shape": "star"} gives today. Likewise an emergency written as a bare list fails today, since the codec expects an object there; it should become those items with a cooldown of 300.

The first tool that comes to mind is Codec.either, which the colour codec uses. I don't want it here, because it tries both sides and merges their failures when neither works. An emblem object with an unknown shape would then report a combined message about two attempts instead of the plain sentence it reports now. Messages for long-form mistakes should stay as they are, and messages for short-form mistakes should be about the short form.

So I pick the form from the outer kind of the input before decoding anything. If the input is text where text is the short form, only the short decoder runs; otherwise only the full codec runs. A number in the emblem field still goes to Emblem.CODEC and fails the way it does now. A misspelt shape such as "sstar" goes to the short decoder and ends in the existing "Unknown emblem shape sstar" message, because both forms share one check. I turn the validation lambda into a private method for that, with its body untouched.

Three kinds cover all six fields: text for inventory, groups, emblem and lore, a list for emergency, and an object for a lone opens rule. A small private enum, Brief, holds them and has one method that joins a full codec to a short decoder. I considered a static helper on Book itself, but the nested records would call it while their own static fields are being set. That call would initialise Book, whose codec reads those same nested codecs before they exist. A separate nested type avoids the cycle.

Encoding is the part where I want no movement at all. The joined codec passes the full codec as its encoder, so a book read from short forms is written in the long form. The editor's PutBook operation carries a book through Book.CODEC, so this also means that what travels there has the same shape as today. The cost is that a file saved back by a tool loses its short spelling, which I accept over two possible outputs for one value.

The public CODEC constants stay what they are. Fields derives its known key sets from codecs such as Book.Spawn.CODEC and Book.Emergency.CODEC, and a wrapper with no keys of its own in place of Emergency.CODEC would probably break that. Each affected record therefore gets a private ANY_FORM beside its CODEC, and only the surrounding field uses it. What still has to be checked is whether the unknown-field pass copes with text or a list where it expects an object.

Compressed ops are an easy trap. With them a record is itself written as a list, so a full emergency would look just like the short list of items and be misread on the way back. The kind test therefore answers no whenever the ops compress maps, and everything then goes to the full codec. Short forms are meant for files people write, so nothing useful is lost.

Defaults must not drift between the two spellings. The short inventory takes anchor, offset and badge from Inventory.NONE, the short emergency takes its cooldown from Emergency.NONE, and the short group uses the constructor that leaves hidden false, with an empty icon and an empty order. Emergency's item list codec becomes a shared constant, so both spellings also read individual items identically.

Groups deserve a note because the choice happens per value, not for the whole map. A file may hold "ores": "Ores" next to a group object with a title and hidden set to true, and both decode. The short title gives Group("Ores", "", empty, false), and the order stays empty rather than turning into zero, as it does for an object without one.

For opens I accept a lone rule object but no bare string. A rule names either an entity or a block, and a plain id does not say which is meant; guessing would make a file's meaning depend on a lookup. The emblem has a similar question, since a string could be an item or a texture, but only a shape comes from a fixed list, so text there always means a shape. An item id written bare fails with the unknown shape message, which lists the accepted names.

Lore takes a bare string as one line, exactly as if it stood alone in a list. I don't split it at line breaks, because the list form doesn't either, and two spellings of the same text should not yield different lines. An empty string is thus one empty line, the same as a list holding an empty string. An empty emblem string still fails, since none of the three parts is set.

Tests should decode each short form and its long counterpart through Book.CODEC and compare the results for equality. They should also encode a book read from short forms and confirm that the output is the long form, and round-trip a full emergency through compressed JSON ops. On the failing side, I would pin that a misspelt shape gives the same message in both spellings, that an unknown inventory mode fails, and that a number for the emblem still fails with the message the full codec gives.

@@ -1,8 +1,11 @@
 package dev.pellatec.embersquesting.quest;
 
 import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.pellatec.embersquesting.reward.ItemReward;
@@ -51,8 +54,21 @@
                     rgb -> Either.right(TextColor.fromRgb(rgb)));
 
     /**
+     * The rules that open a book: a list of them, or a lone rule written without the list
+     * around it.
+     */
+    private static final Codec<List<Rule>> OPENS = Brief.OBJECT.or(
+            Rule.CODEC.listOf(),
+            Rule.CODEC.map(rule -> List.of(rule)));
+
+    /**
      * Every field but id is optional; a file holding only an id decodes to the same values as
      * Book.of with that id.
+     *
+     * Some fields also read a short form for the case where only one value matters: a lone
+     * rule for opens, a mode for inventory, a title for a group, a list of items for
+     * emergency, and within item a shape for emblem and a single line for lore. Short and
+     * full forms decode to equal books, and a book is always written in the full form.
      */
     public static final Codec<Book> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("id").forGetter(Book::id),
@@ -62,12 +78,12 @@
             Codec.INT.optionalFieldOf("order", 0).forGetter(Book::order),
             KEY.optionalFieldOf("key", "").forGetter(Book::key),
             Codec.BOOL.optionalFieldOf("tab", false).forGetter(Book::tab),
-            Rule.CODEC.listOf().optionalFieldOf("opens", List.of()).forGetter(Book::opens),
+            OPENS.optionalFieldOf("opens", List.of()).forGetter(Book::opens),
             BookItem.CODEC.optionalFieldOf("item", BookItem.DEFAULT).forGetter(Book::item),
-            Inventory.CODEC.optionalFieldOf("inventory", Inventory.NONE).forGetter(Book::inventory),
-            Codec.unboundedMap(Codec.STRING, Group.CODEC).optionalFieldOf("groups", Map.of()).forGetter(Book::groups),
+            Inventory.ANY_FORM.optionalFieldOf("inventory", Inventory.NONE).forGetter(Book::inventory),
+            Codec.unboundedMap(Codec.STRING, Group.ANY_FORM).optionalFieldOf("groups", Map.of()).forGetter(Book::groups),
             Defaults.CODEC.optionalFieldOf("defaults", Defaults.NONE).forGetter(Book::defaults),
-            Emergency.CODEC.optionalFieldOf("emergency", Emergency.NONE).forGetter(Book::emergency),
+            Emergency.ANY_FORM.optionalFieldOf("emergency", Emergency.NONE).forGetter(Book::emergency),
             Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("macros", Map.of()).forGetter(Book::macros),
             Celebration.CODEC.optionalFieldOf("celebration").forGetter(Book::celebration),
             Codec.BOOL.optionalFieldOf("world_toggle", true).forGetter(Book::worldToggle)
@@ -128,6 +144,16 @@
                 Codec.BOOL.optionalFieldOf("badge", true).forGetter(Inventory::badge)
         ).apply(instance, (mode, anchor, offset, badge) ->
                 new Inventory(mode, anchor, offset.get(0), offset.get(1), badge)));
+
+        /**
+         * Also reads a bare mode, so "ribbon" stands for an object with only its mode set to
+         * ribbon. Anchor, offset and badge are then those of NONE, which match the defaults of
+         * the object form.
+         */
+        private static final Codec<Inventory> ANY_FORM = Brief.TEXT.or(
+                CODEC,
+                Mode.CODEC.map(mode ->
+                        new Inventory(mode, NONE.anchor(), NONE.x(), NONE.y(), NONE.badge())));
     }
 
     /**
@@ -141,13 +167,24 @@
          */
         public static final Emergency NONE = new Emergency(List.of(), 300);
 
+        // shared by the items field and the short form, so both read an item the same way
+        private static final Codec<List<ItemReward>> ITEMS = ItemReward.CODEC.codec().listOf();
+
         /**
          * A negative cooldown fails to decode; zero is allowed.
          */
         public static final Codec<Emergency> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                ItemReward.CODEC.codec().listOf().optionalFieldOf("items", List.of()).forGetter(Emergency::items),
+                ITEMS.optionalFieldOf("items", List.of()).forGetter(Emergency::items),
                 Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("cooldown", NONE.cooldown()).forGetter(Emergency::cooldown)
         ).apply(instance, Emergency::new));
+
+        /**
+         * Also reads a bare list of items, which gets the cooldown of NONE. A different cooldown
+         * needs the object form.
+         */
+        private static final Codec<Emergency> ANY_FORM = Brief.LIST.or(
+                CODEC,
+                ITEMS.map(items -> new Emergency(items, NONE.cooldown())));
     }
 
     /**
@@ -166,6 +203,15 @@
                 Codec.INT.optionalFieldOf("order").forGetter(Group::order),
                 Codec.BOOL.optionalFieldOf("hidden", false).forGetter(Group::hidden)
         ).apply(instance, Group::new));
+
+        /**
+         * Also reads a bare title. The icon is then empty, the order stays unset and the group
+         * is not hidden, as for an object holding only a title. The form is chosen for each
+         * group, so one book can mix both.
+         */
+        private static final Codec<Group> ANY_FORM = Brief.TEXT.or(
+                CODEC,
+                Codec.STRING.map(title -> new Group(title, "", Optional.empty())));
 
         /**
          * For callers that do not set hidden; it reads as false, matching the codec default.
@@ -219,15 +265,23 @@
                 Spawn.NEVER, false);
 
         /**
+         * A list of lines, or a single line written without the list around it. The single line
+         * is kept as written and is not split at line breaks.
+         */
+        private static final Codec<List<String>> LORE = Brief.TEXT.or(
+                Codec.STRING.listOf(),
+                Codec.STRING.map(line -> List.of(line)));
+
+        /**
          * Colors go through COLOR, so 0x1FF0000 written as a number keeps only its low 24 bits and
          * reads as 0xFF0000.
          */
         public static final Codec<BookItem> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 COLOR.optionalFieldOf("color", DEFAULT.color()).forGetter(BookItem::color),
-                Emblem.CODEC.optionalFieldOf("emblem").forGetter(BookItem::emblem),
+                Emblem.ANY_FORM.optionalFieldOf("emblem").forGetter(BookItem::emblem),
                 COLOR.optionalFieldOf("tint", DEFAULT.tint()).forGetter(BookItem::tint),
                 Codec.STRING.optionalFieldOf("name").forGetter(BookItem::name),
-                Codec.STRING.listOf().optionalFieldOf("lore", List.of()).forGetter(BookItem::lore),
+                LORE.optionalFieldOf("lore", List.of()).forGetter(BookItem::lore),
                 Codec.BOOL.optionalFieldOf("glint", false).forGetter(BookItem::glint),
                 COLOR.optionalFieldOf("glint_color").forGetter(BookItem::glintColor),
                 Spawn.CODEC.optionalFieldOf("spawn", Spawn.NEVER).forGetter(BookItem::spawn),
@@ -264,8 +318,23 @@
                 Codec.STRING.optionalFieldOf("item", "").forGetter(Emblem::item),
                 Codec.STRING.optionalFieldOf("texture", "").forGetter(Emblem::texture)
         ).apply(instance, Emblem::new))
-        // exactly one of shape, item or texture has to be set
-        .validate(emblem -> {
+                .validate(Emblem::check)
+                .codec();
+
+        /**
+         * Also reads a bare shape name, so "star" stands for an object with only its shape set
+         * to star. Text always means a shape, never an item or a texture, and it goes through
+         * the same check as the object form, so an unknown shape fails with the same message.
+         */
+        private static final Codec<Emblem> ANY_FORM = Brief.TEXT.or(
+                CODEC,
+                Codec.STRING.flatMap(shape -> check(new Emblem(shape, "", ""))));
+
+        /**
+         * Exactly one of shape, item or texture has to be set, and a shape has to be one of
+         * SHAPES.
+         */
+        private static DataResult<Emblem> check(Emblem emblem) {
             // Counts how many of the three are non-empty; an empty string counts as unset.
             int set = (emblem.shape().isEmpty() ? 0 : 1)
                     + (emblem.item().isEmpty() ? 0 : 1)
@@ -280,7 +349,47 @@
                 return DataResult.error(() -> "Unknown emblem shape " + emblem.shape() + ", expected one of " + SHAPES);
             }
             return DataResult.success(emblem);
-        }).codec();
+        }
+    }
+
+    /**
+     * The kinds of value a short form can be written as: text, a list or an object.
+     *
+     * This is a type of its own rather than a method on Book because the nested records use it
+     * while their own codecs are being set; calling into Book at that point would initialise
+     * Book, which reads those same codecs.
+     */
+    private enum Brief {
+        TEXT, LIST, OBJECT;
+
+        /**
+         * Joins a short form of this kind to the full form. Input of this kind is read by
+         * {@code brief} alone and any other input by {@code full} alone, so a failure carries
+         * the message of the form that was written. Encoding always uses {@code full}.
+         */
+        private <A> Codec<A> or(Codec<A> full, Decoder<A> brief) {
+            return Codec.of(full, new Decoder<A>() {
+                @Override
+                public <T> DataResult<Pair<A, T>> decode(DynamicOps<T> ops, T input) {
+                    return matches(ops, input) ? brief.decode(ops, input) : full.decode(ops, input);
+                }
+            });
+        }
+
+        /**
+         * Whether the input is of this kind, judged by its outermost value only.
+         */
+        private <T> boolean matches(DynamicOps<T> ops, T input) {
+            // Compressed ops write an object as a list, which would pass for a short form.
+            if (ops.compressMaps()) {
+                return false;
+            }
+            return switch (this) {
+                case TEXT -> ops.getStringValue(input).isSuccess();
+                case LIST -> ops.getList(input).isSuccess();
+                case OBJECT -> ops.getMap(input).isSuccess();
+            };
+        }
     }
 
     /**
